The login button view hides its icon when given an empty name, but nothing ever makes the icon visible again. A later call with a real icon name sets the image on a view that stays hidden. Also, a screen that restyles the button has to make three separate calls, each queued on its own. A frame can be drawn between them, so the button may briefly show a new background next to an old label. The icon should come back when a valid name is given. There should also be one call, `update`, that applies background, icon and text together.

Today the view exposes three setters, a, b and c, and each one wraps its work in its own View.post. The background setter resolves the name through a9.b and loads the drawable from the resources of f.m().p(). The icon setter either posts a runnable that sets the icon to GONE, when the name is null or empty, or posts one that calls setImageResource with the resolved id. The text setter posts a plain setText. Each background and icon runnable catches Throwable and logs through r8.c. The text runnable does not catch.

The first gap is in b. Once the icon has gone GONE, no code path ever sets it back to VISIBLE. Take b("") followed by b("some_icon"). Under the present lines the first call hides the icon and the second replaces the image of a view that is still GONE, so the user never sees it. The only way out would be to rebuild the whole view. This is a real defect, not a style point. The header comment of b even states that nothing in the class makes the icon visible again.

The second gap is atomicity. A caller that switches the button to a different login style calls a, b and c in a row. That queues three separate messages on the UI thread. They run in call order, but nothing guarantees that no traversal slips in between them, so the button can for a moment show a new background with an old icon or label. A single posted runnable that applies all three parts closes that window. The button then moves from one consistent look to the next.

To do that without duplicating the bodies, I move the work of each setter into three private helpers: applyBackground, applyIcon and applyText. Each one does what the matching runnable does today, except that applyIcon also sets the icon to VISIBLE, but runs directly on the calling thread. The public setters then post a runnable that only calls their helper. The new public method update(bgResName, iconResName, text) posts one runnable that calls all three helpers, in the same order as a, then b, then c. A caller can always replace three calls with one and get the same result. I name it update rather than another overload of a. An overload taking three Strings would be easy to confuse with the single-String setters.

In applyIcon the empty check moves inside the runnable. Today it happens before posting, but since resName is final and only read, checking it later gives the same result. The non-empty branch calls setImageResource and then sets the icon to VISIBLE. Both calls sit inside the try, so a failed lookup still logs "updateLoginIcon fail ..." and leaves the old image and the old visibility untouched. I think that is the right outcome. If the name does not resolve, there is no new image worth showing, so a hidden icon should stay hidden rather than reappear with a stale picture.

For applyBackground I keep the exact message text "updateLoginBg fail " and the same lookup through f.m().p().getResources(). The only change is that it refers to TAG directly and to this instead of b.this, since it is no longer inside the anonymous class. Like today, a failure leaves the previous background in place.

applyText keeps the missing catch. The comment on c says it has no catch, and that must stay true, and I do not want to change which exceptions reach the looper. In update, the text is applied last. If setText ever threw, the background and icon would already be applied, which is what three separate calls would do today as well. A failed background or icon lookup inside update is caught and logged by its helper, and the remaining parts still run. That is also what happens today with separate calls.

Now the second example, under the new lines. Calling update("bg_a", "", "Sign in") posts one runnable. It sets the background from bg_a, sets the icon to GONE and sets the label to "Sign in", all before the next traversal can run. A following update("bg_b", "icon_b", "Continue") sets the new background and image, makes the icon VISIBLE again and changes the text, again in a single step. Under the present lines the same sequence needs six posts, and it ends with the icon still GONE.

Beyond the new method, a caller notices only one change: b with a valid name now makes the icon visible. The file comment that speaks of three setters and the comment on b that says the icon is never made visible again both become false, so both have to be rewritten. The constructor, the resource names and the use of f.m().p() stay as they are. Callers of a, b and c with their current arguments keep getting the same effects, apart from the icon reappearing.

A test should pin down that b("") followed by b with a resolvable name leaves the icon VISIBLE with the new image. It should check that b with an unresolvable name after b("") keeps the icon GONE, and that update applies all three parts before control returns to the looper. It should also check that update with a bad background name still sets the icon and the text.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a login button layout and offers three setters for its background,
- * icon and text. Each setter wraps its work in View.post, so it can be called from any thread and
- * is applied later on the UI thread, in call order.
+ * icon and text, plus update for changing all three at once. Each setter wraps its work in
+ * View.post, so it can be called from any thread and is applied later on the UI thread, in call
+ * order. update applies its three parts inside a single posted runnable.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
@@ -44,41 +45,22 @@
     public void a(final String resName) {
         this.post(new Runnable() {
             public void run() {
-                try {
-                    Context mainActivity = f.m().p();
-                    Drawable background = mainActivity.getResources().getDrawable(a9.b(resName));
-                    b.this.setBackgroundDrawable(background);
-                } catch (Throwable e) {
-                    r8.c(b.TAG, "updateLoginBg fail " + e.getMessage());
-                }
-
+                b.this.applyBackground(resName);
             }
         });
     }
 
     /**
-     * A null or empty name hides the icon, on the UI thread too. Nothing in this class makes the
-     * icon visible again afterwards.
+     * A null or empty name hides the icon, on the UI thread too. A valid name sets the image and
+     * makes the icon visible again, so a hidden icon comes back once a real name is passed. A
+     * failed lookup is logged and leaves both the old image and its visibility in place.
      */
     public void b(final String resName) {
-        if(TextUtils.isEmpty(resName)) {
-            this.post(new Runnable() {
-                public void run() {
-                    b.this.loginIcon.setVisibility(GONE);
-                }
-            });
-        } else {
-            this.post(new Runnable() {
-                public void run() {
-                    try {
-                        b.this.loginIcon.setImageResource(a9.b(resName));
-                    } catch (Throwable e) {
-                        r8.c(b.TAG, "updateLoginIcon fail " + e.getMessage());
-                    }
-
-                }
-            });
-        }
+        this.post(new Runnable() {
+            public void run() {
+                b.this.applyIcon(resName);
+            }
+        });
     }
 
     /**
@@ -88,8 +70,51 @@
     public void c(final String text) {
         this.post(new Runnable() {
             public void run() {
-                b.this.loginText.setText(text);
+                b.this.applyText(text);
             }
         });
     }
+
+    /**
+     * Applies background, icon and text in a single UI-thread pass, so the button never shows
+     * one of them updated while the others still hold older values. Each part behaves exactly as
+     * the matching single setter: a failed background or icon lookup is logged and the remaining
+     * parts are still applied.
+     */
+    public void update(final String bgResName, final String iconResName, final String text) {
+        this.post(new Runnable() {
+            public void run() {
+                b.this.applyBackground(bgResName);
+                b.this.applyIcon(iconResName);
+                b.this.applyText(text);
+            }
+        });
+    }
+
+    private void applyBackground(String resName) {
+        try {
+            Context mainActivity = f.m().p();
+            Drawable background = mainActivity.getResources().getDrawable(a9.b(resName));
+            this.setBackgroundDrawable(background);
+        } catch (Throwable e) {
+            r8.c(TAG, "updateLoginBg fail " + e.getMessage());
+        }
+    }
+
+    private void applyIcon(String resName) {
+        if(TextUtils.isEmpty(resName)) {
+            this.loginIcon.setVisibility(GONE);
+            return;
+        }
+        try {
+            this.loginIcon.setImageResource(a9.b(resName));
+            this.loginIcon.setVisibility(VISIBLE);
+        } catch (Throwable e) {
+            r8.c(TAG, "updateLoginIcon fail " + e.getMessage());
+        }
+    }
+
+    private void applyText(String text) {
+        this.loginText.setText(text);
+    }
 }
